Hot goods cards always show a decimal part, so a whole price reads "12.00" and crowds a small card with zeros. Let a screen ask for whole prices without the point and zeros, for cards bound afterwards. Screens that don't ask must look as they do today.

The binding code splits the formatted price at its decimal point and fills two views without looking at the digits. tv_decimals always gets split[1], and tv_shopping_mall_hot_price always gets split[0] with a point appended. A price of "12.00" therefore gives "12." and "00", just as "12.50" gives "12." and "50". The zeros carry no information, yet nothing on the adapter lets a screen leave them out.

I make this a setting on the adapter that is off by default, because the home shopping adapter already builds this one with only a context and its cards should not change. A second constructor argument would also work, but a setter leaves that call alone and reads more clearly than a bare boolean. Changing the price formatter instead would probably affect other screens, and the split here depends on its output having a point. The decision belongs after the split, where the decimal digits stand alone and can be checked as text, with no number parsing.

With the setting on, "12.00" gives "12" and an empty decimals view, and "0.00" gives "0". The point has to go together with the zeros, otherwise the card would read "12.". Only decimals made up entirely of zeros count: "12.50" still gives "12." and "50", and "12.05" still gives "12." and "05". With the setting off, "12.00" still gives "12." and "00". The unit is set in every one of these cases. Both price views are written on each bind, so a recycled card cannot keep old decimals.

The setter only stores the flag, so cards already bound keep their text until they are bound again; its comment should say so. A price without a decimal point would still fail on split[1], as it does now, and I leave that alone. A test should pin "12.00", "12.50" and "12.05" with the setting on, "12.00" with it off, and a card rebound from "12.50" to "12.00".

@@ -19,8 +19,19 @@
 
 public class ShoppingMallHotAdapter extends BaseRecyclerAdapter<HomeShoppingEntity.HotGoodsListBean> {
 
+    // When true, a price whose decimals are all zeros is shown as a whole number.
+    private boolean hideZeroDecimals = false;
+
     public ShoppingMallHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether whole prices drop their decimal point and zeros. Off by default.
+     * Cards that are already bound keep their text until they are bound again.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.hideZeroDecimals = hideZeroDecimals;
     }
 
     @Override
@@ -46,8 +57,11 @@
             // The formatted price is split at its decimal point, so a formatPrice result of
             // "12.50" puts "12." in the price view and "50" in the decimals view.
             String[] split = amount.split("\\.");
-            helper.setText(R.id.tv_decimals, split[1]);
-            helper.setText(R.id.tv_shopping_mall_hot_price, split[0] + ".");
+            // With hideZeroDecimals on, "12.00" puts "12" in the price view and "" in the decimals
+            // view, while "12.50" is still shown in full.
+            boolean wholeOnly = hideZeroDecimals && split[1].matches("0+");
+            helper.setText(R.id.tv_decimals, wholeOnly ? "" : split[1]);
+            helper.setText(R.id.tv_shopping_mall_hot_price, wholeOnly ? split[0] : split[0] + ".");
             helper.setText(R.id.tv_unit, item.getUnit());
         } else {
             // When there is no price, the unit is cleared too, even if the item has one.
